The recorded mileage of an order keeps changing after the trip is over. The distance window always runs from the moment the order's trace is prepared up to the current time, even after point gathering has stopped. So the answer for a finished trip depends on when it is asked, and the window keeps growing for as long as the screen stays up. Once gathering stops, the distance should cover only the recorded trip and stay fixed. It should follow the clock again only if gathering is resumed for the same order.

The manager keeps one window for the distance query. `traceStartSeconds` is set in `initTrace` when the entity changes, and is kept when `initTrace` is called again for the same entity. `queryDistance` builds a `DistanceRequest` whose start is that value and whose end is always `System.currentTimeMillis() / 1000`. Nothing records when recording stopped. The client does know: `stopGather` tells it to stop collecting points. But the manager forgets that moment, and every later query stretches the window to "now".

The order screen probably reads the mileage around the time it stops gathering, and it may ask again later, for example after reopening the order. The entity then gets no new points, so the growing end should not normally add distance. Still, the window no longer describes the trip. Its length depends on how long after the trip the question is asked. Any points that reach the service for that entity afterwards would be counted too. The start of the window is defined by the trip, so the end should be as well.

My plan is to remember the end of the trip next to its start. A new field, `traceEndSeconds`, holds the UNIX seconds at which gathering stopped for the current entity, and 0 means the trip is still open. `stopGather` sets it when a trace exists and the field is still 0, so a second stop without a restart keeps the first, real stop time. `startGather` sets it back to 0, which reopens the window when the same order resumes gathering. `initTrace` clears it in the same branch that starts a new window for a new entity, so one order's end never leaks into the next. Calling `initTrace` again for the same entity keeps both bounds, just as it already keeps the start. `queryDistance` then uses the stored end when it is set and the current time otherwise.

I also thought about freezing the end in `stopTrace` instead. But gathering is what produces points. The trace service can keep running with gathering paused, and `stopTrace` is probably called from a different screen when the app winds down, well after the trip is over. A parameter on `queryDistance` for the end time would push the bookkeeping onto every caller, and those callers don't track stop times today. Keeping it in the manager leaves the existing calls unchanged.

Points that are gathered but not uploaded yet carry their gather time, and that time comes before the stop. So a later upload of cached points still falls inside the frozen window and is counted. The end could fall before the start only if the clock jumped backwards between `initTrace` and `stopGather`. I clamp the end to at least `traceStartSeconds` so the request never has a negative span. `startGather` and `stopGather` are not synchronized while `initTrace` is, so I declare the field `volatile`. That way a value written from one call is seen by a query made from another thread.

Example: the trace is prepared at 1000, gathering stops at 1600, and the distance is asked at 2000. Today the request spans 1000 to 2000. With the change it spans 1000 to 1600, and asking again at 5000 still gives 1000 to 1600. If gathering starts again at 2100 and the query comes at 2500, the end is cleared and the request spans 1000 to 2500, the same as today. A new entity prepared at 3000 starts fresh, from 3000 to now.

The `queryDistance` comment says the mileage runs until now, so I correct it and extend the class comment to describe the frozen end. `startGather` and `stopGather` keep the same client calls in the same order, so callers see no other difference.

A test should check three things. First, the end time of the request after `stopGather` equals the stop time, and it does not move on a later query. Second, a repeated `stopGather` does not shift it. Third, `startGather` or `initTrace` with a different entity reopens the window. Resetting the singleton through its `instance` field between cases, as the test support already does, keeps the cases independent.

@@ -13,7 +13,9 @@
 
 /**
  * The app's one Baidu trace (鹰眼) client. An order's trip is recorded as the entity given to
- * initTrace (for example "order_42"); its mileage is read back with queryDistance.
+ * initTrace (for example "order_42"); its mileage is read back with queryDistance. The distance
+ * window opens at the first initTrace for the entity and closes when gathering stops; starting
+ * gathering again for the same entity reopens it.
  * The listener given to initTrace is set on the client once; the start / stop calls do not pass it
  * again, so a screen that clears it with getTraceClient().setOnTraceListener(null) stays detached.
  */
@@ -33,6 +35,11 @@
     private Trace trace;
     /** UNIX seconds of the first initTrace for the current entity; start of the distance window. */
     private long traceStartSeconds;
+    /**
+     * UNIX seconds when gathering stopped for the current entity; end of the distance window.
+     * 0 while the window is open (before the first stop or after gathering starts again).
+     */
+    private volatile long traceEndSeconds;
 
     private TraceManager() {
     }
@@ -59,6 +66,7 @@
         }
         if (trace == null || entityName == null || !entityName.equals(trace.getEntityName())) {
             traceStartSeconds = System.currentTimeMillis() / 1000;
+            traceEndSeconds = 0;
         }
         trace = new Trace(SERVICE_ID, entityName);
         traceClient.setOnTraceListener(listener);
@@ -78,12 +86,16 @@
 
     public void startGather() {
         if (traceClient != null) {
+            traceEndSeconds = 0;
             traceClient.startGather(null);
         }
     }
 
     public void stopGather() {
         if (traceClient != null) {
+            if (trace != null && traceEndSeconds == 0) {
+                traceEndSeconds = System.currentTimeMillis() / 1000;
+            }
             traceClient.stopGather(null);
         }
     }
@@ -94,14 +106,18 @@
         }
     }
 
-    /** Mileage of the current entity from its first initTrace until now, in metres. */
+    /**
+     * Mileage of the current entity from its first initTrace until gathering stopped, or until now
+     * while gathering is running, in metres.
+     */
     public void queryDistance(OnTrackListener listener) {
         if (traceClient == null || trace == null) {
             return;
         }
+        long endSeconds = traceEndSeconds != 0 ? traceEndSeconds : System.currentTimeMillis() / 1000;
         DistanceRequest request = new DistanceRequest(tag.getAndIncrement(), SERVICE_ID, trace.getEntityName());
         request.setStartTime(traceStartSeconds);
-        request.setEndTime(System.currentTimeMillis() / 1000);
+        request.setEndTime(Math.max(endSeconds, traceStartSeconds));
         request.setProcessed(true);
         traceClient.queryDistance(request, listener);
     }
